When a send fails, the error text often loses the information that matters most. Only the outermost exception is checked for rejected, sent and unsent recipients, so a `SendFailedException` wrapped in another exception yields no address lists. For a `MessagingException` with a next exception, only the deepest message survives, so the server replies in between disappear.

The report should name the recipients whenever a send-failure sits anywhere in the chain, and it should keep every message along the chain. Following causes must stop when a chain loops back on itself.

Today `create` looks only at the exception it is handed. If that exception is itself a `SendFailedException`, it builds three recipient lists and passes them to `EmailSendingException`. Otherwise it goes through `getDescriptionRoot` with no lists at all. The transport hands in `e.getCause()` from whatever it caught, so the top-level exception here may well be a plain `MessagingException` or an `IOException` wrapping the real send failure. In that case the caller gets no invalid, sent or unsent addresses, even though the chain holds them. The existing comment in `getDescription(Exception)` admits this: a nested `SendFailedException` falls into the `MessagingException` branch and shows no address lists.

The second weakness is in `getDescription(MessagingException)`. When a next exception exists, it discards the exception's own message and describes only the next one, and it does this at every level. Take a chain of `MessagingException("Sending failed")`, whose next is `SendFailedException("Invalid Addresses")` with invalid address a@x, whose next is `MessagingException("550 unknown user")`. Today the result is the header, one by-cause separator and "550 unknown user". Both "Sending failed" and "Invalid Addresses" vanish, no lists appear, and the `EmailSendingException` carries empty recipient data. After the change, the same input gives the header, the failed label and "a@x". Then come "Sending failed", "Invalid Addresses" and "550 unknown user", each after its own separator. The exception also carries failed = [a@x].

To find the recipients I walk the chain from `e` until I meet the first `SendFailedException`. For a `MessagingException` with a next exception I follow `getNextException`; otherwise I follow `getCause`. This mirrors how the description overloads already recurse: the authentication, connect and I/O overloads follow the cause, and the messaging overload follows the next exception. The outermost send failure wins, because that is the one nearest the transport call and the one whose lists describe the whole send.

For the description, I describe the whole chain from `e` whether or not a send failure is found, and I put the lists in the header only. The old `SendFailedException` overload built the header and lists, then the exception's own localized message, then the next exception. That tail is exactly what the reworked messaging overload produces for the same exception. So the overload can take any `Exception`, append the lists, and then append one separator and the chain description. `getDescriptionRoot` becomes that same builder called with three empty lists. The header plus separator plus description it produced before is kept, because every list label is guarded by `isEmpty`. I keep the method so its name and contract stay readable, but it no longer duplicates the header code.

For a top-level `SendFailedException` with a non-empty message and no next exception, the output is unchanged. The chain description hits the messaging branch, sees no next exception, and returns `getLocalized(me.getMessage())`, as the old tail did. With a next exception, the structure is also the same: own message, separator, next description. That next description is now richer, because it keeps its own message too. There is one small difference. If that exception's message is null or empty and a next exception exists, the old code appended the raw message, which could be the text "null", plus an extra separator. The new code goes straight to the next exception.

In the reworked messaging overload, a missing next exception still returns `getLocalized(me.getMessage())` exactly as before, null included. I do not quietly change what an exception without a message prints in the simplest case. Only when a next exception exists does the own message come first, followed by a separator, and only if it is non-empty. The result then starts directly with the next description when there is no own text, which matches the old behaviour for message-less wrappers.

Walking further than before raises the question of loops. `initCause` refuses only self-causation, so two exceptions can point at each other. The old code would recurse without end on such a chain too, but it followed fewer links. I thread an identity-based set of already-described exceptions through the recursion. `getDescription(Exception, visited)` records its argument first. Each overload asks a small helper to append the separator and the cause's description only if the cause is an `Exception` not yet in the set. The finder uses its own set and stops when it revisits a node. Identity rather than `equals` matters here: two distinct exceptions that compare equal should both be described.

Threading the set touches every overload. The authentication, connect and I/O overloads all repeat the same block: append the cause if it is an `Exception`, otherwise append the localized message if it is non-empty. I fold those into two helpers, one for the cause and one for the details. The overloads then differ only in their base text, which was already their only real difference. Each helper keeps the old guard: a non-`Exception` cause such as an `Error` adds nothing, and a null or empty message adds no separator.

I considered a simpler fix: add a `SendFailedException` branch inside `getDescription(Exception)` that emits lists inline. That would print lists in the middle of the chain text rather than after the server header, and it still would not give the caller any lists on the exception object. Both the header and the exception need them, so the lists have to be found up front in `create`.

I also considered a depth limit instead of a visited set. A limit would either cut off legitimately long chains, such as one SMTP reply per rejected recipient, or be large enough to be pointless against a two-node loop. The set costs little because chains are short.

The new imports are `IdentityHashMap` and `Set` from `java.util`, with `Collections.newSetFromMap` to build the set. That keeps to the standard library. The comments that described the old drop-the-own-message behaviour and the "no address lists" limitation become false and have to be rewritten. The worked example in the I/O overload stays true as written. `getLocalized` and the address helpers are untouched.

A test should pin the three-level chain above: both the recipient list on the exception and the full text order. It should check that a lone `SendFailedException` with a message and no next exception still gives header, lists, separator and message. It should check that an `IOException` whose cause is a `SendFailedException` now yields lists. It should also build two `IOException`s that cause each other and confirm that `create` returns, with each described once.

Callers see two differences, both wanted. Wrapped send failures now carry and print recipient lists, and intermediate messages in next-exception chains now appear in the text. Everything else about header text, labels, separators and localization of "No MimeMessage content" stays as it was.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -37,12 +39,15 @@
 		// e must be non-null because every branch reads it; profile is read for its server and
 		// port in both branches.
 		G5Preconditions.checkArgumentNotNull(e);
-		if (e instanceof SendFailedException) {
-			SendFailedException sfe = (SendFailedException) e;
+		// The recipient lists come from the first SendFailedException met while walking the chain
+		// from e, so a send failure wrapped by another MessagingException or by an IOException
+		// still reports which addresses were rejected, sent or left unsent.
+		SendFailedException sfe = findSendFailedException(e);
+		if (sfe != null) {
 			List<EmailAddress> failed = buildEmailAddressesList(sfe.getInvalidAddresses());
 			List<EmailAddress> sent = buildEmailAddressesList(sfe.getValidSentAddresses());
 			List<EmailAddress> unsent = buildEmailAddressesList(sfe.getValidUnsentAddresses());
-			return new EmailSendingException(getDescription(sfe, profile, failed, sent, unsent), e, profile, failed, sent, unsent);
+			return new EmailSendingException(getDescription(e, profile, failed, sent, unsent), e, profile, failed, sent, unsent);
 		} else {
 			return new EmailSendingException(getDescriptionRoot(e, profile), e, profile);
 		}
@@ -53,32 +58,32 @@
 	 */
 	private static String getDescriptionRoot(Exception e, SmtpConnectionParameters profile) {
 		// The header names the configured server and port, so the message shows which SMTP
-		// endpoint failed even when the cause text does not.
-		StringBuilder builder = new StringBuilder(Messages.sending_error_base_text(profile.getServer(), profile.getPort()));
-		/* By cause */
-		builder.append(Messages.ln_by_cause());
-		builder.append(getDescription(e));
-
-		return builder.toString();
+		// endpoint failed even when the cause text does not. With no recipient lists the shared
+		// builder adds only the header, a separator and the described chain.
+		return getDescription(e, profile, Collections.<EmailAddress> emptyList(), Collections.<EmailAddress> emptyList(),
+				Collections.<EmailAddress> emptyList());
 	}
 
 	/**
 	 * @return description built by the overload matching the exception type,
 	 *         or {@code e.getMessage()} for other exceptions
 	 */
-	private static String getDescription(Exception e) {
+	private static String getDescription(Exception e, Set<Throwable> visited) {
+		// e is recorded before any overload runs, so a cause or next exception that leads back to
+		// it is skipped instead of being described again without end.
+		visited.add(e);
 		// AuthenticationFailedException and MailConnectException extend MessagingException, so
 		// they must be tested before the MessagingException branch or they would lose their
-		// specific text. A nested SendFailedException falls into the MessagingException branch, so
-		// it shows no address lists.
+		// specific text. A SendFailedException falls into the MessagingException branch here; its
+		// address lists are put after the server header by create instead.
 		if (e instanceof AuthenticationFailedException) {
-			return getDescription((AuthenticationFailedException) e);
+			return getDescription((AuthenticationFailedException) e, visited);
 		} else if (e instanceof MailConnectException) {
-			return getDescription((MailConnectException) e);
+			return getDescription((MailConnectException) e, visited);
 		} else if (e instanceof MessagingException) { // jakarta.mail.MessagingException, jakarta.mail.SendFailedException
-			return getDescription((MessagingException) e);
+			return getDescription((MessagingException) e, visited);
 		} else if (e instanceof IOException) {
-			return getDescription((IOException) e);
+			return getDescription((IOException) e, visited);
 		} else { // unknown exceptions
 			return e.getMessage();
 		}
@@ -92,23 +97,15 @@
 	 * @return {@code Email authentication error}, then by cause: the description of
 	 *         {@code e.getCause()}, or {@code getLocalized(e.getMessage())} if there is no cause
 	 */
-	private static String getDescription(AuthenticationFailedException e) {
+	private static String getDescription(AuthenticationFailedException e, Set<Throwable> visited) {
 		StringBuilder builder = new StringBuilder(Messages.authentication_error());
 		if (e.getCause() != null) {
-			Throwable cause = e.getCause();
-			// A cause that is not an Exception, such as an Error, is skipped, and the result is
-			// the authentication text alone.
-			if (cause instanceof Exception) {
-				builder.append(Messages.ln_by_cause());
-				builder.append(getDescription((Exception) cause));
-			}
-		} else {
-			String details = e.getMessage();
+			// A cause that is not an Exception, such as an Error, or that has already been
+			// described in this chain, is skipped, and the result is the authentication text alone.
+			appendCause(builder, e.getCause(), visited);
+		} else {
 			// A null or empty message adds no separator, so the result is just the base text.
-			if (details != null && !details.isEmpty()) {
-				builder.append(Messages.ln_by_cause());
-				builder.append(getLocalized(details));
-			}
+			appendDetails(builder, e.getMessage());
 		}
 		return builder.toString();
 	}
@@ -117,22 +114,14 @@
 	 * @return connect timeout text for {@code e.getHost()}:{@code e.getPort()}, then by cause: the
 	 *         description of {@code e.getCause()}, or {@code getLocalized(e.getMessage())} if there is no cause
 	 */
-	private static String getDescription(MailConnectException e) {
+	private static String getDescription(MailConnectException e, Set<Throwable> visited) {
 		StringBuilder builder = new StringBuilder(Messages.exceeded_the_connect_timeout(e.getHost(), e.getPort()));
 		if (e.getCause() != null) {
-			Throwable cause = e.getCause();
 			// Recursion continues with the cause, so a socket exception under the connect failure
 			// adds its own description after the host and port text.
-			if (cause instanceof Exception) {
-				builder.append(Messages.ln_by_cause());
-				builder.append(getDescription((Exception) cause));
-			}
-		} else {
-			String details = e.getMessage();
-			if (details != null && !details.isEmpty()) {
-				builder.append(Messages.ln_by_cause());
-				builder.append(getLocalized(details));
-			}
+			appendCause(builder, e.getCause(), visited);
+		} else {
+			appendDetails(builder, e.getMessage());
 		}
 		return builder.toString();
 	}
@@ -141,46 +130,48 @@
 	 * @return I/O error text, then by cause: the description of {@code e.getCause()},
 	 *         or {@code getLocalized(e.getMessage())} if there is no cause
 	 */
-	private static String getDescription(IOException e) {
+	private static String getDescription(IOException e, Set<Throwable> visited) {
 		StringBuilder builder = new StringBuilder(Messages.io_exeption());
 		if (e.getCause() != null) {
-			Throwable cause = e.getCause();
 			// For example, an IOException caused by another IOException with message "reset" gives
 			// the I/O text, a separator, the I/O text again, a separator and "reset".
-			if (cause instanceof Exception) {
-				builder.append(Messages.ln_by_cause());
-				builder.append(getDescription((Exception) cause));
-			}
-		} else {
-			String details = e.getMessage();
-			if (details != null && !details.isEmpty()) {
-				builder.append(Messages.ln_by_cause());
-				builder.append(getLocalized(details));
-			}
-		}
-		return builder.toString();
-	}
-
-	/**
-	 * @return {@code e.getNextException() == null => getLocalized('e.getMessage()') : getDescription(e.getNextException())}
-	 */
-	private static String getDescription(MessagingException me) {
-		// When a next exception exists, this exception's own message is dropped and only the next
-		// one is described. For example, a MessagingException with next IOException("B") yields
-		// the I/O text, a separator and "B".
-		if (me.getNextException() == null) {
+			appendCause(builder, e.getCause(), visited);
+		} else {
+			appendDetails(builder, e.getMessage());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return {@code getLocalized('e.getMessage()')}, then by cause {@code getDescription(e.getNextException())}
+	 *         when a next exception exists that has not been described yet
+	 */
+	private static String getDescription(MessagingException me, Set<Throwable> visited) {
+		Exception next = me.getNextException();
+		if (next == null || visited.contains(next)) {
 			return getLocalized(me.getMessage());
-		} else {
-			return getDescription(me.getNextException());
-		}
+		}
+		// Both this exception's own message and its next exception are described, so every level
+		// of a chain such as a SendFailedException followed by the server replies is kept. For
+		// example, a MessagingException "A" with next IOException("B") yields "A", a separator, the
+		// I/O text, a separator and "B". A null or empty own message is left out together with its
+		// separator, and the result then starts with the next exception's description.
+		StringBuilder builder = new StringBuilder();
+		String details = me.getMessage();
+		if (details != null && !details.isEmpty()) {
+			builder.append(getLocalized(details));
+			builder.append(Messages.ln_by_cause());
+		}
+		builder.append(getDescription(next, visited));
+		return builder.toString();
 	}
 
 	/**
 	 * @return {@code Mail server 'host':'port' sending error} ln<br>
 	 * {@code 'invalidAddresses':'email address list' || validSent:'sentAddresses list' || validUnsent:'unsentAddresses list'}<br>
-	 * {@code (ln)byCause (getLocalized(message || ln by (getDescription(next exception)))}
-	 */
-	private static String getDescription(SendFailedException e, SmtpConnectionParameters profile, List<EmailAddress> failed,
+	 * {@code ln byCause (description of e and of every cause or next exception after it)}
+	 */
+	private static String getDescription(Exception e, SmtpConnectionParameters profile, List<EmailAddress> failed,
 			List<EmailAddress> sent, List<EmailAddress> unsent) {
 		StringBuilder result = new StringBuilder(Messages.sending_error_base_text(profile.getServer(), profile.getPort()));
 		// Each label and list is added only for a non-empty list. For example, failed [a@x], sent
@@ -200,17 +191,10 @@
 		}
 
 		/* By cause */
+		// The whole chain from e is described. A SendFailedException in it is described through
+		// its message and next exceptions, because its addresses are already listed above.
 		result.append(Messages.ln_by_cause());
-		result.append(getLocalized(e.getMessage()));
-
-		// The exception's own message is always included here; the next exception adds one more
-		// level only when present.
-		if (e.getNextException() == null) {
-			return result.toString();
-		}
-
-		result.append(Messages.ln_by_cause());
-		result.append(getDescription(e.getNextException()));
+		result.append(getDescription(e, newVisitedSet()));
 
 		return result.toString();
 	}
@@ -224,6 +208,56 @@
 		return details;
 	}
 
+	/**
+	 * Appends {@code ln by cause} and the description of {@code cause}, unless the cause is not an
+	 * {@code Exception} or has already been described in this chain.
+	 */
+	private static void appendCause(StringBuilder builder, Throwable cause, Set<Throwable> visited) {
+		if (!(cause instanceof Exception) || visited.contains(cause)) {
+			return;
+		}
+		builder.append(Messages.ln_by_cause());
+		builder.append(getDescription((Exception) cause, visited));
+	}
+
+	/**
+	 * Appends {@code ln by cause} and {@code getLocalized(details)}; a null or empty message adds nothing.
+	 */
+	private static void appendDetails(StringBuilder builder, String details) {
+		if (details != null && !details.isEmpty()) {
+			builder.append(Messages.ln_by_cause());
+			builder.append(getLocalized(details));
+		}
+	}
+
+	private static Set<Throwable> newVisitedSet() {
+		// Identity, not equals, decides whether an exception has been met, so two distinct
+		// exceptions that happen to compare equal are both described.
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * @return the first {@code SendFailedException} met when following {@code e}, its next
+	 *         exceptions and its causes, or {@code null} if there is none
+	 */
+	private static SendFailedException findSendFailedException(Exception e) {
+		Set<Throwable> visited = newVisitedSet();
+		Throwable current = e;
+		// A MessagingException links through getNextException, other exceptions through getCause;
+		// the walk stops at the end of the chain or when it meets an exception seen before.
+		while (current != null && visited.add(current)) {
+			if (current instanceof SendFailedException) {
+				return (SendFailedException) current;
+			}
+			if (current instanceof MessagingException && ((MessagingException) current).getNextException() != null) {
+				current = ((MessagingException) current).getNextException();
+			} else {
+				current = current.getCause();
+			}
+		}
+		return null;
+	}
+
 	/*-------------------------------
 	 * Builders
 	 *-------------------------------*/
